Refreshing a single task can lose local data. If the read fails, the stored task is overwritten with an empty one that has only its uuid. If the read succeeds, a local change that is still waiting to be pushed is silently replaced by the server copy. A failed refresh should leave the stored task untouched, and a successful one should keep a pending local change.

syncOne builds an ObsidianTask that has only its uuid set, because toServer needs that uuid to address the read. It then passes the same object to handleSyncResult and handleSyncFailure. Those handlers fit a push, where local is the full row that was just sent. handleSyncFailure re-stores local with a fresh modified_date, so after a failed read it stores the placeholder. The insert there probably replaces an existing row with the same uuid, since re-storing a pushed row depends on that. A row that did not exist before comes into being as an empty task. The success side loses data too: the server result replaces the local row through handleSyncResult, whether or not that row still holds an unsent change.

Take a stored task "t1" with title "Buy milk" and no pending change, refreshed while the network is down. Under the present lines, handleSyncFailure writes a row for "t1" whose title is null. Under the new lines the error is logged and "t1" keeps "Buy milk". Now let "t1" have a pending update that changes its title to "Buy bread", while the server still has "Buy milk". Today a successful read puts "Buy milk" back and the update is never sent. With the new check the row keeps "Buy bread" and stays pending for the next push.

I give reads their own two handlers instead of teaching handleSyncFailure to recognise a placeholder. A test for empty fields would be guesswork, because a real task may well have no title, and the push path needs its re-store behaviour exactly as it is. Loading the full row before the read and passing that to handleSyncFailure is also tempting, but it would write back a snapshot taken before the request. An edit made while the read was running would then be lost. Writing nothing on failure avoids that. handleReadFailure logs with the same "taskSyncFailed" tag, so a failed refresh is still reported as it is now.

For the success side, handleReadResult asks getLocalPending when the response arrives, not before the request, so a change made during the read counts as well. A small window remains between that check and the write, and I accept it here. If no pending row has this uuid, the handler delegates to handleSyncResult, so an ordinary refresh still stores the server copy. I still have to check that getLocalPending returns every row with an unsent change, including one that has already failed several times.

TaskManagerImpl calls syncOne with an identifier, and the signature does not change. What that caller can notice is that a failed refresh of an unknown task no longer leaves an empty row behind, and that a pending row survives a successful refresh. Tests should pin down four cases: a failed read with a stored row, a failed read without one, a successful read over a pending row, and a successful read over a clean row. A failed push should also still re-store its row with a new modified_date.

@@ -90,8 +90,28 @@
         repo.db.taskDao().delete(local.uuid)
     }
     /**
-     * The task is re-stored unchanged except for modified_date, which is stamped with the current
-     * time. retry_count is not changed here. A null uuid throws.
+     * For reads. The server copy replaces the local row only if that row has no pending change.
+     * The check runs when the response arrives, so a change made during the read counts too.
+     */
+    private fun handleReadResult(local: ObsidianTask): (ObleZaApiResult<Task>) -> Unit = {  result ->
+        val hasPendingChange = repo.db.taskDao().getLocalPending().any { it.uuid == local.uuid }
+        if (!hasPendingChange) {
+            handleSyncResult(local)(result)
+        }
+    }
+
+    /**
+     * For reads. The error is only logged: the task sent with a read carries nothing but its uuid,
+     * so storing it would wipe the local row.
+     */
+    private fun handleReadFailure(): (Exception) -> Unit = {
+        ELog.e(OblezaException.Builder().setTag("taskSyncFailed").setThrowable(it).build())
+    }
+
+    /**
+     * For pushes only, because local has to be the full row. The task is re-stored unchanged
+     * except for modified_date, which is stamped with the current time. retry_count is not changed
+     * here. A null uuid throws.
      */
     private fun handleSyncFailure(local: ObsidianTask): (Exception) -> Unit  = {
         val obsidianTask: ObsidianTask = ObsidianTask(
@@ -148,8 +168,9 @@
     }
 
     /**
-     * Only uuid is set because toServer needs it to address the read; the result then replaces the
-     * local row through handleSyncResult.
+     * Only uuid is set because toServer needs it to address the read. The result then replaces the
+     * local row through handleReadResult, unless that row has a pending change. A failed read
+     * leaves the local row as it is.
      */
     suspend fun syncOne(uuid: String) {
         val task = ObsidianTask(
@@ -171,8 +192,8 @@
         client.tasks.read(
             params,
             ObsidianTask.toServer(task),
-            handleSyncResult(task),
-            handleSyncFailure(task)
+            handleReadResult(task),
+            handleReadFailure()
         )
     }
 
